The folder getters in AppConfig each carry their own copy of the same steps: build a path under baseDir, make the folder if it is missing, return the absolute path. init repeats the creation step for baseDir itself, and isParentApp and isStudentApp are the same comparison written twice. A change to how folders are made or ids are matched has to be repeated by hand and can easily miss a copy. Each rule should exist once. Every public method must keep its name and results, including which paths end in a slash.

Five getters, getLogDir, getTempLogDir, getTempDir, getHeadDir and getUserDir, do the same work. Each builds a File from baseDir plus a literal folder name, calls mkdirs when exists says no, and returns the absolute path. Only two things really vary: the folder name, and whether a slash is put on the end. Everything else is repeated text that a reader has to compare line by line to be sure it is identical.

The same creation step appears once more in init, under a different variable name, for baseDir itself. There the path is not needed afterwards, only the folder. So the file has six copies of "make this folder if it is missing", and anyone who wants to change that rule, for instance to react to a failed mkdirs, has to find all six.

The app checks have the same problem on a smaller scale. isParentApp and isStudentApp differ only in which id they look at. Both first refuse an empty id on either side and then call equals. The comment explaining the empty case sits only in isParentApp, so a reader of isStudentApp has to work out the reason alone.

I want one private method that takes a full path, makes the folder and returns its absolute path, and a thin one above it that takes a folder name and puts it under baseDir. Two levels are justified because init needs the first without the second: it already holds the complete path. The getters need both, and with the second level the rule that folders live directly under baseDir is also stated just once.

The trailing slash stays with the getters. I considered a boolean parameter or a third helper for it, but a call ending in a bare true or false says less than a visible slash appended to the result. It also keeps the difference that the comment in getLogDir describes readable in the getters themselves: the log folders come back without a slash, the temp, head and user folders with one. That difference matters, because ImageCache appends a file name straight onto getHeadDir, and the comment in getTempDir names getTempHeadPath as relying on the same thing.

One detail needs care. Today the literals end in a slash, as in "/logs/", while the shared version joins baseDir, a slash and the bare name. This makes no difference to the result, since java.io.File drops a trailing separator when it normalises a path. With baseDir "/data/app", getLogDir gives "/data/app/logs" today and gives the same afterwards, and getTempDir gives "/data/app/temp/" both ways, because its final slash comes from the explicit append and not from the literal.

The empty baseDir case has to survive as well. If a getter runs while baseDir is still empty, the present code builds "/logs/" and returns "/logs"; joined the new way it builds "/logs" and returns the same string. Likewise getUserDir returns "/user/" in both forms. This probably happens for real, since FutureApplication passes getLogDir to the logger configuration and also calls init, and the order there still has to be checked. I am not trying to change that outcome here, only to say it in the comment of the shared method. baseDir must be read inside that method on each call and not captured earlier, so that a getter called after init picks up the real location.

Failure behaviour stays as it is. The result of mkdirs is ignored today and the path is returned regardless, and the single version does the same. If something already exists at the path, even a plain file, exists returns true and nothing is created. In init the returned string is simply unused, and the call stays last in the block, after baseDir and appId have been assigned.

For the app ids I pass the expected id to one private method and simplify the condition while I am there. The check on appId is redundant once the expected id is known to be non-empty: a non-empty string never equals an empty one, and equals returns false for null. So testing only the expected id and then calling equals covers every case the two isEmpty calls cover now. The test on the expected id has to come first, both to avoid calling equals on null and to stop two empty ids from matching.

Working through values confirms it. With parentAppId "11020001" and appId "11020001", the present code passes both empty checks and returns true, and the short form does too. With appId empty, the present code returns false early, while the short form reaches equals and gets false from it. With both empty, the present code returns false at the first check and the short form stops at the same point. The ids are still read from the static fields at call time, so a changed studentAppId or appId is respected as before.

I leave the public methods in place under their present names instead of exposing the shared ones, since screens such as WebLinkActivity ask isStudentApp directly and gain nothing from a general method. Keeping the new ones private also means their shape can change later without touching any caller. No import changes either: File and TextUtils are both still needed.

A test worth having sets baseDir to a temporary folder and checks, for each of the five getters, the exact returned string and that the folder exists afterwards, so that both the missing slash on the two log paths and the slash on the other three are pinned. Calling a getter a second time should return the same string with the folder already there. For the ids, it should cover a match, a mismatch, a null or empty appId, and both sides empty, for the parent and the student check alike, and put the static fields back when it finishes.

@@ -73,31 +73,19 @@
      */
     public static String getLogDir() {
         // The returned path has no trailing slash, unlike getTempDir, getHeadDir and getUserDir.
-        File folder = new File(baseDir + "/logs/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
+        return ensureSubFolder("logs");
     }
 
     public static String getTempLogDir() {
-        File folder = new File(baseDir + "/templogs/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath();
+        return ensureSubFolder("templogs");
     }
 
     /**
      * @return 临时文件存放
      */
     public static String getTempDir() {
-        File folder = new File(baseDir + "/temp/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
         // The trailing slash lets callers such as getTempHeadPath append a file name directly.
-        return folder.getAbsolutePath() + "/";
+        return ensureSubFolder("temp") + "/";
     }
 
     /**
@@ -111,11 +99,7 @@
      * @return 头像存放
      */
     public static String getHeadDir() {
-        File folder = new File(baseDir + "/head/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        return folder.getAbsolutePath() + "/";
+        return ensureSubFolder("head") + "/";
     }
 
     /**
@@ -131,11 +115,31 @@
     }
 
     public static String getUserDir() {
-        File folder = new File(baseDir + "/user/");
+        return ensureSubFolder("user") + "/";
+    }
+
+    /**
+     * Makes the named folder directly under baseDir. baseDir is read on every call, so while it is
+     * still empty the folder resolves against the filesystem root.
+     *
+     * @return absolute path without a trailing slash; getters that promise one append it
+     */
+    private static String ensureSubFolder(String name) {
+        return ensureFolder(baseDir + "/" + name);
+    }
+
+    /**
+     * Makes the folder and any missing parents. A failed mkdirs is not reported; the path is
+     * returned all the same.
+     *
+     * @return absolute path without a trailing slash
+     */
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        return folder.getAbsolutePath() + "/";
+        return folder.getAbsolutePath();
     }
 
 
@@ -151,26 +155,24 @@
             versionName = getVersionName(context);
             baseDir = buildBaseDir(context);
             appId = AppInfoUtils.getChannel(context);
-            File file = new File(baseDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            ensureFolder(baseDir);
         }
     }
 
     public static boolean isParentApp() {
-        // An empty id on either side counts as no match rather than matching another empty id.
-        if (TextUtils.isEmpty(parentAppId) || TextUtils.isEmpty(appId)) {
-            return false;
-        }
-        return parentAppId.equals(appId);
+        return isCurrentApp(parentAppId);
     }
 
     public static boolean isStudentApp() {
-        if (TextUtils.isEmpty(studentAppId) || TextUtils.isEmpty(appId)) {
-            return false;
-        }
-        return studentAppId.equals(appId);
+        return isCurrentApp(studentAppId);
+    }
+
+    /**
+     * An empty id on either side counts as no match rather than matching another empty id. Only
+     * expectedId needs the check, since a non-empty id never equals an empty or null appId.
+     */
+    private static boolean isCurrentApp(String expectedId) {
+        return !TextUtils.isEmpty(expectedId) && expectedId.equals(appId);
     }
 
     /**
